When the get_show_ads handler fails with anything other than the two declared exceptions, the client always gets a generic internal-error reply, and the server does not look at what the failure was. A protocol-level error the handler raised on purpose loses its own type. A broken transport still gets a reply written to it. A failure with no message reaches the client with an empty message. Undeclared failures should be told apart, so that deliberate application errors reach the client as they are, transport failures end the connection instead of getting a reply, and every internal error says what went wrong.

Today onError has three branches. BESystemException and BELogicException go into get_show_ads_result and travel as a REPLY. Everything else lands in one else branch. That branch sets the message type to EXCEPTION and wraps e.getMessage() in a new TApplicationException with INTERNAL_ERROR, which is code 6. That catch-all hides three different situations behind the same reply.

The first situation is a handler that already throws a TApplicationException. It did that on purpose to send a specific protocol-level error. The current code wraps it again, so the type the handler chose is replaced by INTERNAL_ERROR and only the message text survives. Take a handler that throws a TApplicationException with MISSING_RESULT and the message "no ads". Today the client gets type 6 with "no ads". The client should get the MISSING_RESULT error exactly as it was thrown.

The second situation is a TTransportException. It means the connection under the request is already failing. Writing an error reply onto it makes little sense, because the write either fails and falls into the catch that closes the frame buffer anyway, or it sends a misleading internal error. The honest outcome is to log the failure, close frameBuffer and send nothing.

The third situation is the plain undeclared failure, which should still become code 6. The weakness there is that getMessage() may be null. That is common for a NullPointerException, and then the client receives an internal error with no text at all. Falling back to the exception's class name when the message is null costs nothing and gives the caller something to act on. A NullPointerException without a message goes from a code-6 reply with a null message to a code-6 reply reading "java.lang.NullPointerException". A failure that does carry a message is sent exactly as it is today.

The order of the checks matters. The two declared exception checks stay first and unchanged, so whatever fills sysException or logicException today still does. The transport check and the application-exception check come next, in that order. Neither of those types should overlap the declared structs, so the order between them matters less than keeping the declared ones on top. The transport branch has to return early, because it must not reach the send step, and msg stays unassigned on that path.

With a fourth outcome in onError, the write-and-close-on-failure block, which already appears twice, would either grow a third copy or need more conditionals. I prefer to pull it into one private helper that takes the message and its type and always uses the stored seqId. onComplete and onError both call it. The comment about a failed write being logged and the buffer closed moves onto the helper, and the seqId comment that speaks of "both send paths" becomes inaccurate, so it is reworded. The helper is private, and the constructor and fields do not change. The factory that builds this callback from the owner, call, frame buffer and seqid therefore keeps compiling and behaving the same. onComplete's behaviour, including passing a null list straight through as success, does not change either.

For a TApplicationException that is passed through, I cast it to TBase the same way the existing else branch already casts its freshly built TApplicationException. That keeps one convention for how an application error is handed to sendResponse. The transport branch logs through the same AsyncProcessor.LOGGER used for write failures. Otherwise the close would be silent and the dropped request would leave no trace on the server. It needs an import of TTransportException from the Thrift transport package, which comes from the same library the file already uses. The class header comment also has to change, because it currently says every non-declared failure becomes a TApplicationException, and that is no longer true for transport failures or for application errors that are passed through.

Tests should pin down each branch. A declared BESystemException and a BELogicException still produce a REPLY carrying the result struct, with the expected field set. A thrown TApplicationException arrives as EXCEPTION with its original type and message. A TTransportException produces no sendResponse call and exactly one close of the frame buffer. A RuntimeException with a message yields INTERNAL_ERROR with that message, and one without a message yields INTERNAL_ERROR with the class name. Finally, if sendResponse itself throws, whether from onComplete or from onError, the buffer is closed and nothing propagates, and every path uses the stored seqId.

@@ -3,7 +3,9 @@
  * connection the request arrived on. Each instance holds one request's frame buffer and sequence
  * id. Whichever of onComplete or onError runs builds the reply and passes it to call.sendResponse
  * along with the stored seqId. Declared failures travel inside get_show_ads_result as a normal
- * reply, and any other failure becomes a TApplicationException.
+ * reply. A TApplicationException raised by the handler is sent back as it is, a transport failure
+ * closes the connection without a reply, and any other failure becomes a TApplicationException
+ * with code 6 that names the exception type when it carries no message.
  */
 package com.cyvofen.online.bs_users;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.transport.TTransportException;
 
 class GetShowAdsCallback implements AsyncMethodCallback<java.util.List<Integer>> {
   GetShowAdsCallback(BSUsers.AsyncProcessor.get_show_ads owner, org.apache.thrift.AsyncProcessFunction call, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqId) {
@@ -24,21 +27,29 @@
   final org.apache.thrift.AsyncProcessFunction call;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
   /**
-   * Echoed unchanged by both send paths so the client can match the reply to its request.
+   * Echoed unchanged by every reply so the client can match the reply to its request.
    */
   final int seqId;
+
+  /**
+   * Writes one reply for this request. A failed write is logged, then frameBuffer.close() runs,
+   * and nothing propagates.
+   */
+  private void send(TBase msg, byte msgType) {
+    try {
+      call.sendResponse(frameBuffer, msg, msgType, seqId);
+    } catch (Exception ex) {
+      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      frameBuffer.close();
+    }
+  }
 
   @Override
   public void onComplete(java.util.List<Integer> response) {
     BSUsers.get_show_ads_result result = new BSUsers.get_show_ads_result();
     // The list is sent as the success field, and a null list is passed through as is.
     result.success = response;
-    try {
-      call.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-    } catch (Exception e) {
-      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      frameBuffer.close();
-    }
+    send(result, TMessageType.REPLY);
   }
 
   @Override
@@ -58,19 +69,26 @@
                   result.logicException = (com.cyvofen.online.structs.BELogicException) e;
                   result.setLogicExceptionIsSet(true);
                   msg = result;
-    } else 
-    {
-      // Anything else sends only its message, which may be null, in TApplicationException with code 6.
+    } else if (e instanceof TTransportException) {
+      // The connection itself is failing, so no reply is written; it is closed instead.
+      BSUsers.AsyncProcessor.LOGGER.error("Transport failure inside get_show_ads handler", e);
+      frameBuffer.close();
+      return;
+    } else if (e instanceof TApplicationException) {
+      // The handler already chose a protocol-level error, so its type and message are kept.
       msgType = TMessageType.EXCEPTION;
-      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = (TBase) e;
+    } else {
+      // Anything else becomes TApplicationException with code 6. Without a message, the class
+      // name is sent so the client still learns what failed.
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.getClass().getName();
+      }
+      msgType = TMessageType.EXCEPTION;
+      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
     }
 
-    try {
-      call.sendResponse(frameBuffer, msg, msgType, seqId);
-    } catch (Exception ex) {
-      // A failed write is logged, then frameBuffer.close() runs, and nothing propagates.
-      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-      frameBuffer.close();
-    }
+    send(msg, msgType);
   }
 }
